When route ids are shown, a row reads like "12 Downtown Loop", but the name-or-id search cannot find it by typing that text, for example "12 Down". Searching should also match the text the row actually displays, so copying what you see finds the route.

With `showRouteId` set, `getView` builds each row's text inline as the route id, a space, then the long name. `mapsFilterNameOrRouteId` lowercases the query and keeps an entry only if its long name or its route id contains that query. It never tests the combined text. So a query that spans both parts fails on both checks. Take route id "12" and name "Downtown Loop" with the query "12 Down". It lowercases to "12 down". "downtown loop" does not contain it, and neither does "12". The row disappears even though the user typed exactly what it shows. The bus map list builds its adapter with `showRouteId` true and searches through this method, so this is the case users actually hit.

I want one definition of the row text that both the view and the filter use. I'll move the inline formatting out of `getView` into a small private method, `getDisplayText`, and call it from `getView`. The filter then adds a third check: the lowercased display text contains the query. Simply adding a second copy of the concatenation to the filter would also work. But the two copies could later drift apart, and the point is that search matches what is on screen. The two existing checks stay as they are, so every query that matches today still matches.

When `showRouteId` is false, the display text is just the long name. The extra check then repeats the name check and changes nothing, and route ids still match through their own check. `mapsFilterLongName` is left alone, because its documented contract is name only. The empty-query branch and the two notifications are untouched. The Javadoc on the name-or-id method has to mention the new match and give the spanning example.

Examples: "12 down" with ids shown now keeps "12 Downtown Loop". "dow" still keeps it through the name, as before. "loop 12" still matches nothing, because the label does not contain that order. A test should cover the spanning query with `showRouteId` true and false, and confirm that row text is unchanged.

@@ -50,20 +50,27 @@
         }
         TextView txtLineName = convertView.findViewById(R.id.txt_line_name);
         FenraLorUtils.setRobotoRegular(txtLineName, mContext);
-        // With the id shown, route id "12" and name "Downtown Loop" read "12 Downtown Loop".
-        if(showRouteId){
-            txtLineName.setText(data.getOtpRouteId()+" "+data.getLongName());
-        } else {
-            txtLineName.setText(data.getLongName());
-        }
+        txtLineName.setText(getDisplayText(data));
 
         return convertView;
 
     }
 
     /**
-     * Matches case-insensitively by substring on either the long name or the route id. For
-     * example, "dow" keeps "Downtown Loop" and "12" keeps route id "120".
+     * The text a row shows. With the id shown, route id "12" and name "Downtown Loop" read
+     * "12 Downtown Loop".
+     */
+    private String getDisplayText(MapSchedulesData entry) {
+        if(showRouteId){
+            return entry.getOtpRouteId()+" "+entry.getLongName();
+        }
+        return entry.getLongName();
+    }
+
+    /**
+     * Matches case-insensitively by substring on the long name, the route id, or the text the row
+     * shows. For example, "dow" keeps "Downtown Loop", "12" keeps route id "120", and with the id
+     * shown "12 down" keeps the row "12 Downtown Loop".
      */
     public void mapsFilterNameOrRouteId(String routeIdOrName) {
         String lowername = routeIdOrName.toLowerCase();
@@ -72,7 +79,8 @@
             data.addAll(originDataList);
         } else {
             for (MapSchedulesData meData : originDataList) {
-                if(meData.getLongName().toLowerCase().contains(lowername) ||meData.getOtpRouteId().toLowerCase().contains(lowername)){
+                if(meData.getLongName().toLowerCase().contains(lowername) ||meData.getOtpRouteId().toLowerCase().contains(lowername)
+                        || getDisplayText(meData).toLowerCase().contains(lowername)){
                     data.add(meData);
                 }
             }
